The privacy-agreement checkbox state does more work than it needs to. The view model builds it as false and immediately overwrites it with the stored value. Every tap also runs a branch that repeats the same store-and-persist pair on each side. Opening the login screen and toggling the box should each update the flag only once, with the same visible and stored results as today.

Today `checkStyle` is built as `new ObservableField<>(false)`. The constructor then calls `checkStyle.set(SpUtil.readBoolean("checkStyle", false))` right after `super(...)`, so every login view model writes the field twice before anyone observes it. The agreement command reads `checkStyle.get()` and then picks one of two branches. Each branch does the same thing with an opposite literal: set the observable, then call `SpUtil.writeBoolean("checkStyle", ...)`. The toggle is the one piece of state on this screen that the user changes again and again, and the duplicated branches make each tap harder to follow than it needs to be.

I will start the field from the stored value. Java runs field initializers after the `super(context, repository)` call returns and before the rest of the constructor body, so the read happens at the same point in construction as it does now. The constructor keeps only the `super` call. In the command I compute the negated value once, set it once, and persist it once. I considered making the write lazier, for example saving only when the screen goes away. That would change when the preference reaches storage, and the next launch probably relies on it being written at tap time, so I keep the write on every tap.

Edge cases stay as they are. `!checkStyle.get()` unboxes just as `if (checkStyle.get())` does, so a null value would fail the same way as now. The key `"checkStyle"` and the default `false` do not change, so saved data keeps working. The generated binding reads `viewModel.checkStyle` and the click commands by field, and all of those fields keep their names and types. The comment on the field describes the construction order, which is no longer true, so I rewrite it.

Examples: with `true` stored, the field now starts as `true` instead of going from `false` to `true`. A tap then yields `checked = false`, sets the field to `false` and writes `false`, exactly as the old first branch did. With nothing stored, the field starts `false`. A tap sets it to `true` and writes `true`. A test should pin both the initial value for each stored state and the value written after one and two taps.

@@ -40,14 +40,12 @@
     public ObservableField<String> smsCode = new ObservableField<>("");
 
     /**
-     * Starts as false; the constructor then replaces it with the stored flag, which defaults to
-     * false.
+     * Starts from the stored flag, which defaults to false; the agreement command flips and saves it.
      */
-    public ObservableField<Boolean> checkStyle = new ObservableField<>(false);
+    public ObservableField<Boolean> checkStyle = new ObservableField<>(SpUtil.readBoolean("checkStyle", false));
 
     public LoginViewModel(Context context, AppRepository repository) {
         super(context, repository);
-        checkStyle.set(SpUtil.readBoolean("checkStyle", false));
     }
 
     /**
@@ -116,13 +114,9 @@
         @Override
         public void call() {
 
-            if (checkStyle.get()){
-                checkStyle.set(false);
-                SpUtil.writeBoolean("checkStyle",false);
-            }else{
-                checkStyle.set(true);
-                SpUtil.writeBoolean("checkStyle",true);
-            }
+            boolean checked = !checkStyle.get();
+            checkStyle.set(checked);
+            SpUtil.writeBoolean("checkStyle",checked);
         }
     });
 
